The keypad legends for the xtθn, 3 and comma keys follow the current settings, but nothing else in the program can learn that from the label provider. A caller that notices a setting change has two bad options: relabel every key, or hard-code which keys might change. It also cannot ask which key currently shows the n/d shortcut. The provider should report which keys have settings-dependent legends and which key carries n/d under the current shift direction. The rule deciding where n/d appears should live in one place, so getLabel and that answer cannot disagree. Existing lookups must return exactly what they return today.

Today getLabel is one large switch over view ids. Almost every case builds a ButtonLabel from fixed text, string resources or drawables. Three cases are different because they read keyState each time they run. The kp_layout_keys case asks getShiftDirection twice and puts "n/d" in the second slot for SHIFT_X or in the alpha slot for ALPHA_X. The n3 case puts "n/d" in the alpha slot only for ALPHA_3. The comma case uses getDivideSymbol as its main legend. The header comment already says these three follow the settings and the rest are fixed, but that knowledge lives only in prose and inside the switch arms.

The caller side is thin. KeyBinder creates the provider once from the fragment's context and presumably asks for labels while binding keys. The constructor comment says rebuilding is unnecessary because settings are read at lookup time. That is true, but it only moves the problem: someone still has to call getLabel again for the right keys. Without a way to ask which keys those are, a binder probably either relabels the whole keypad or keeps its own copy of the id list, which can drift from the switch.

The second gap is the n/d shortcut itself. Its placement is a small rule spread across two switch arms and three equality checks against ShortcutLabel constants. A caller that wants to know where the shortcut lives, for instance to highlight that key, would have to copy those comparisons. That is exactly the kind of duplication that ends with the keypad saying one thing and the caller another.

I want three public queries on the provider. The first returns the ids whose legends depend on settings. The second tells whether a given id is one of them. The third returns the id of the key that currently carries n/d. Behind them I want the n/d rule moved into two private helpers, one for the second slot and one for the alpha slot. getLabel and the new query both call these helpers, so their answers are derived from the same lines.

For the dependent-key list I use a private static final int array holding kp_layout_keys, comma and n3. Every case uses these R.id values as switch labels, so they are compile-time constants here and are safe in a static initializer. The public getter returns a clone so a caller cannot alter the provider's own table. isSettingsDependent loops over the same array rather than repeating the ids in a second switch, which keeps one source of truth. Unknown ids, which getLabel maps to null through its default arm, simply come back false.

I considered storing the shift direction in a local variable to avoid calling getShiftDirection more than once. The existing code only ever compares its result with ShortcutLabel constants using ==, and I do not want to assume its declared type. So the helpers call it inline, the same way the current cases do. That costs nothing that getLabel does not already pay.

The helpers take the button id so the slot rule reads like a statement about keys. secondFractionLegend returns FRACTION_LEGEND only for kp_layout_keys under SHIFT_X. alphaFractionLegend returns it for kp_layout_keys under ALPHA_X and for n3 under ALPHA_3. Both return null otherwise. Moving the literal "n/d" into a FRACTION_LEGEND constant keeps the three former occurrences identical. The helpers return String, just as the old ternaries did, so the same three-String ButtonLabel overload is chosen and the legends are unchanged.

getFractionShortcutKey asks the helpers instead of the raw direction. It returns kp_layout_keys if either xtθn slot is non-null, n3 if the 3 key's alpha slot is non-null, and 0 otherwise. I picked 0 as the "no key" answer because resource ids are never 0, and it avoids pulling in a new import just for a sentinel.

Take SHIFT_X as an example. Today getLabel(kp_layout_keys) gives ("xtθn", "n/d", null) and getLabel(n3) gives ("3", "L3", null). With the new lines those two lookups give exactly the same legends, and getFractionShortcutKey returns kp_layout_keys. Under ALPHA_3, xtθn becomes ("xtθn", null, null) and n3 becomes ("3", "L3", "n/d"), both before and after the change. The new query returns n3. For a direction matching none of the three constants, all n/d slots stay null and the query returns 0.

Several comments need mending so they stay true. The header gains a sentence saying the provider now reports the dependent keys and the n/d key. The comments above the xtθn and n3 cases keep their descriptions of the slot rules and now point at the helpers that hold them. The comma case's comment about reading getDivideSymbol at call time stays accurate, since that arm is untouched. Its key is in the dependent list because its main legend follows the divide-symbol setting.

No caller is affected. getLabel keeps its signature, its legends and its null for unknown ids, and the constructor is unchanged, so the KeyBinder construction compiles and behaves as before. The new methods are additions and need no new imports.

A test should check that getSettingsDependentKeys holds exactly kp_layout_keys, comma and n3, and that mutating the returned array does not change a second call. It should check that isSettingsDependent is true for those three and false for, say, kp_zoom_key and for an id with no case. For each of SHIFT_X, ALPHA_X and ALPHA_3 it should confirm that getFractionShortcutKey names the key whose getLabel result actually contains "n/d". It should also check that the legends of kp_layout_keys and n3 match the three combinations listed in the existing comments.

@@ -3,7 +3,9 @@
  * returns a new ButtonLabel made from literal text, string resources or drawable ids. The
  * constructor creates a CalculatorSettings once, and getLabel queries it on each call for the
  * xtθn, 3 and comma keys, so those legends follow the current settings instead of being fixed. Ids
- * with no case give null, and callers must handle that.
+ * with no case give null, and callers must handle that. Because only those three legends can
+ * change, the provider also reports which keys they are and which key currently carries the n/d
+ * shortcut, so a caller that sees a setting change can relabel just those keys.
  */
 package qualatra.keymap3;
 
@@ -28,6 +30,10 @@
      * the same context. Every later getLabel call reads shift direction and divide symbol from it.
      */
     private final GraphSettings keyState;
+    /** Legend for the fraction shortcut that the shift direction moves between keys. */
+    private static final String FRACTION_LEGEND = "n/d";
+    /** Keys whose legends are read from settings at lookup time: xtθn, comma and 3. */
+    private static final int[] SETTINGS_DEPENDENT_KEYS = {R.id.kp_layout_keys, R.id.comma, R.id.n3};
     protected String encodedLabel = "X19fdWJ2d1Fs";
     private NullPointerException nullPointerSlot;
     private StringIndexOutOfBoundsException indexErrorSlot;
@@ -45,6 +51,37 @@
     public KeyLabelProvider(Context context) {
         this.context = context;
         keyState = new CalculatorSettings(context);
+    }
+
+    /**
+     * Returns the ids of the keys whose legends depend on settings. Every other key gets the same
+     * legends on every lookup, so after a setting change only these need a new getLabel call. The
+     * array is a copy and may be changed by the caller.
+     */
+    public int[] getSettingsDependentKeys() {
+        return SETTINGS_DEPENDENT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the legends of the given key can differ between two getLabel calls. Unknown
+     * ids, which getLabel maps to null, are reported as not dependent.
+     */
+    public boolean isSettingsDependent(int buttonResId) {
+        for (int key : SETTINGS_DEPENDENT_KEYS) {
+            if (key == buttonResId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key that carries the n/d legend under the current shift direction: the xtθn key
+     * for SHIFT_X and ALPHA_X, the 3 key for ALPHA_3, and 0 for any other direction, since no
+     * resource id is 0. It uses the same slot rules as getLabel, so the two always agree.
+     */
+    public int getFractionShortcutKey() {
+        if (secondFractionLegend(R.id.kp_layout_keys) != null || alphaFractionLegend(R.id.kp_layout_keys) != null) return R.id.kp_layout_keys;
+        if (alphaFractionLegend(R.id.n3) != null) return R.id.n3;
+        return 0;
     }
 
     // Maps a key's view id to its legends (main, 2nd, alpha); null for keys without a label.
@@ -67,8 +104,9 @@
             case R.id.kp_power_key: return new ButtonLabel("^", R.string.key_label_0bce, "h");
             // The second and alpha legends exclude each other. SHIFT_X puts n/d only in the second
             // slot, ALPHA_X puts it only in the third, and any other direction leaves both null.
-            // For example, ALPHA_X yields (xtθn, null, n/d).
-            case R.id.kp_layout_keys: return new ButtonLabel("xt\u03b8n", keyState.getShiftDirection() == ShortcutLabel.SHIFT_X ? "n/d" : null, keyState.getShiftDirection() == ShortcutLabel.ALPHA_X ? "n/d" : null);
+            // For example, ALPHA_X yields (xtθn, null, n/d). The slot rules live in
+            // secondFractionLegend and alphaFractionLegend, which getFractionShortcutKey shares.
+            case R.id.kp_layout_keys: return new ButtonLabel("xt\u03b8n", secondFractionLegend(buttonResId), alphaFractionLegend(buttonResId));
             case R.id.kp_cos_key: return new ButtonLabel(R.string.key_label_0bf5, R.string.key_label_0bed, "f");
             case R.id.n5: return new ButtonLabel(R.string.key_function_row_main_0bdc, "L5", "u");
             case R.id.kp_symbol_keys: return new ButtonLabel(R.string.key_label_0c0c, R.string.key_label_0c84, "n");
@@ -106,8 +144,8 @@
             case R.id.kp_store_key: return new ButtonLabel(R.string.key_label_0bb8, R.string.key_label_0bb2, "x");
             case R.id.kp_button_e: return new ButtonLabel(R.string.key_button_e_main_0bda, "V", "p");
             // Only the alpha slot depends on shift state here. ALPHA_3 gives n/d, anything else
-            // gives null, and the second legend L3 never changes.
-            case R.id.n3: return new ButtonLabel("3", "L3", keyState.getShiftDirection() == ShortcutLabel.ALPHA_3 ? "n/d" : null);
+            // gives null, and the second legend L3 never changes. The rule is in alphaFractionLegend.
+            case R.id.n3: return new ButtonLabel("3", "L3", alphaFractionLegend(buttonResId));
             case R.id.kp_stat_key: return new ButtonLabel("STAT", "List", null);
             case R.id.kp_input_keys: return new ButtonLabel("WINDOW", "TBLSET", "FUNC");
             case R.id.kp_apps_key: return new ButtonLabel("APPS", "Angle", "b");
@@ -120,4 +158,23 @@
             default: return null;
         }
     }
+
+    /**
+     * Second legend for the fraction shortcut: n/d on the xtθn key when the shift direction is
+     * SHIFT_X, otherwise null. No other key takes n/d in the second slot.
+     */
+    private String secondFractionLegend(int buttonResId) {
+        if (buttonResId == R.id.kp_layout_keys && keyState.getShiftDirection() == ShortcutLabel.SHIFT_X) return FRACTION_LEGEND;
+        return null;
+    }
+
+    /**
+     * Alpha legend for the fraction shortcut: n/d on the xtθn key for ALPHA_X and on the 3 key for
+     * ALPHA_3, otherwise null.
+     */
+    private String alphaFractionLegend(int buttonResId) {
+        if (buttonResId == R.id.kp_layout_keys) return keyState.getShiftDirection() == ShortcutLabel.ALPHA_X ? FRACTION_LEGEND : null;
+        if (buttonResId == R.id.n3) return keyState.getShiftDirection() == ShortcutLabel.ALPHA_3 ? FRACTION_LEGEND : null;
+        return null;
+    }
 }
